Logging in through the login window feels broken. When the user presses Login, the window vanishes while the credentials are checked. The check runs on the event dispatch thread, so a slow server freezes the whole interface. If the credentials are rejected, the window pops back with no word of what went wrong.

The window should stay on screen during the check, with the form locked and a visible "checking" message. The check should run off the UI thread. A rejection should show a clear message and leave the password ready to retype. A preset password should still be tried without showing the window first.

Today `loginAttempt` reads the username and password, calls `frame.setVisible(false)`, and then calls `verifyCredentials` directly. When the Login button or Enter starts it, that call runs on the event dispatch thread. If the check takes a while, for example a network round trip, the frame is gone and nothing in the application can repaint for the whole time. When `verifyCredentials` returns false, the `else` branch simply calls `frame.setVisible(true)`. The `windowActivated` handler then selects the password text. The user gets the same form back with no hint that anything was rejected, which looks like a glitch rather than a failed login.

Two things cause this. The verification is synchronous on whatever thread calls `loginAttempt`. The window also has nowhere to say anything: it holds only the form panel and the button panel. Hiding the frame was probably the only way to stop a second click while the check ran. Once the check runs in the background, the same goal can be reached by disabling the inputs.

I will run `verifyCredentials` inside a `SwingWorker`. Its `doInBackground` calls the abstract method off the UI thread, and its `done` method runs on the event dispatch thread. The result is handled there: dispose and `login` on true, a message on false, and `failed` on an exception. A raw `Thread` with `SwingUtilities.invokeLater` would work too. `SwingWorker` is already in javax.swing, which the file imports from heavily, and `get()` in `done` hands back the exception from the background call wrapped in an `ExecutionException`. That keeps the error path in one place. So `verifyCredentials` now runs on a worker thread, while `login`, `failed` and `cancel` still run on the event dispatch thread as they do for button presses today. The class header says so.

While a check runs, the form must be locked. I need the two buttons as fields, not locals in `initFrame`, so they become `loginButton` and `cancelButton` fields and the local declarations just assign them. A small private `setVerifying(boolean)` sets a `verifying` flag. It enables or disables the two text fields and both buttons, and sets the status text. Disabling `loginButton` also covers Enter, because the root pane's default button does nothing while it is disabled. Disabling Cancel matters as much as disabling Login. Without it, the user could cancel while the worker keeps going, and the application would get `cancel` followed by `login`.

Closing the window needs the same care. The frame uses the JFrame default close operation, hide on close, so clicking the close box today runs `windowClosing`, which calls `cancel`, and then hides the frame. To be able to ignore a close during a check, I switch to `DO_NOTHING_ON_CLOSE` and do the hiding myself in `windowClosing`: if `verifying` is set it returns at once, otherwise it hides the frame and calls `cancel`. Outside a check, the close box does the same as before, except that the hiding now comes before `cancel`: the frame is hidden but not disposed, and `cancel` is called. The comment there changes to say this.

For the message I add a `statusLabel`, centered. It goes into a new south panel with the label on top and the existing button panel below it. The frame is not resizable and is packed once, so the label has to reserve its height from the start. It starts with a single space for that reason, and `setVerifying(false)` puts the space back. The texts are "Verifying..." during the check and "Invalid username or password." after a rejection. After a rejection I also select the password text and request focus directly in `done`. The frame may already be active, in which case `windowActivated` would not fire again.

The preset password path needs thought. `initFrame` calls `loginAttempt` before the frame has ever been shown, and its comment promises the frame only appears if verification returns false. I keep that promise. `loginAttempt` no longer touches visibility before the check. A never-shown frame stays hidden while the worker runs, and on false `done` calls `frame.setVisible(true)` with the rejection message already set, so the user sees at once why the form is there. One difference a caller will notice is that `initFrame` now returns before verification has finished. Previously it blocked until `login` or the reshow had happened. I note this in the comment above that branch. Callers that only build the window and let the callbacks drive the rest are probably unaffected.

The exception path keeps its contract. Today the frame is hidden before verification, so when `verifyCredentials` or `login` throws, the frame is left hidden and only `failed` learns of it. Now the frame stays visible during the check, so the catch block in `done` calls `frame.setVisible(false)` first, then logs through `logger.logException` and calls `failed`. If `login` throws, the frame is already disposed, and hiding a disposed frame is harmless. For an `ExecutionException` I unwrap the cause and rethrow it if it is an `Exception`, so `failed` receives the same exception type as before. A cause that is an `Error` still arrives, wrapped in the `ExecutionException`, instead of escaping uncaught on the UI thread.

The password is still read as `new String(passwordField.getPassword())`, and the username with `getText()`. Both are read on the calling thread before the worker starts and captured as final locals. The background thread therefore never touches Swing components. That also makes sure the values checked are the same values later passed to `login`, even if the fields could somehow change in between.

`setVerifying(true)` is called from `loginAttempt` before `execute()`. On the button path that is the event dispatch thread. On the preset path it is whatever thread calls `initFrame`, and that thread has just built every component of the frame, so touching them there is no worse than today. The `verifying` flag is written in `setVerifying` and read in `windowClosing`. Both run on the event dispatch thread once the frame is showing, so it needs no synchronization.

An example with a slow server: the user types "admin" and "wrong" and presses Login. Today the frame disappears, the whole UI is frozen until `verifyCredentials("admin", "wrong")` returns false, and the same form reappears with "wrong" selected and no message. With the change, the frame stays put with greyed-out fields and "Verifying..." under the form, and the UI keeps repainting. When false comes back, the fields are enabled again, the label reads "Invalid username or password.", and "wrong" is selected, ready to be replaced.

A second example: `initFrame` is called with preset username "admin" and preset password "secret", and the server accepts them. Today `initFrame` blocks inside `verifyCredentials`, then disposes the never-shown frame and calls `login("admin", "secret")` before returning. Now `initFrame` returns at once, the frame never appears, and shortly afterwards `done` disposes it and calls `login("admin", "secret")` on the event dispatch thread.

A test should pin down the following. `verifyCredentials` is not called on the event dispatch thread. Both buttons and both fields are disabled while it runs, and closing the window during that time calls neither `cancel` nor hides the frame. A false result leaves the frame visible with the rejection text. A true result disposes the frame and calls `login` exactly once with the typed values. An exception from `verifyCredentials` reaches `failed` as the original exception with the frame hidden. With a preset password, the frame must not become visible unless verification returns false.

@@ -1,9 +1,11 @@
 /*
  * Builds a small, fixed-size login frame and reports the outcome through four abstract callbacks.
- * initFrame must run first, because it creates the frame and both fields that every other method
- * reads. A login attempt hides the frame and asks verifyCredentials. On true, the frame is
- * disposed and login is called; on false, the frame is shown again. Any exception is logged and
- * passed to failed. Cancelling by button or by closing the window calls cancel.
+ * initFrame must run first, because it creates the frame and the components that every other
+ * method reads. A login attempt disables the form, shows a progress message and asks
+ * verifyCredentials on a background thread; the other callbacks run on the event dispatch thread.
+ * On true, the frame is disposed and login is called; on false, the frame is shown again with a
+ * rejection message. Any exception hides the frame, is logged and passed to failed. Cancelling by
+ * button or by closing the window calls cancel; both are ignored while a check is running.
  */
 package at.draverel.toolkit.gui;
 
@@ -17,6 +19,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +30,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 public abstract class LoginWindow
 {
@@ -36,6 +40,13 @@
 
     private JTextField usernameField;
     private JPasswordField passwordField;
+
+    private JButton loginButton;
+    private JButton cancelButton;
+    private JLabel statusLabel;
+
+    // True while verifyCredentials runs in the background; the form is locked meanwhile.
+    private boolean verifying;
 
     protected void initFrame(String presetUsername, String presetPassword, String frameTitle, List<? extends Image> iconImages)
     {
@@ -44,6 +55,8 @@
         frame.setLayout(new BorderLayout());
         frame.setTitle(frameTitle);
         frame.setResizable(false);
+        // Closing is handled in windowClosing, so that it can be ignored during a check.
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         frame.addWindowListener(new WindowAdapter()
         {
             @Override
@@ -58,8 +71,14 @@
             @Override
             public void windowClosing(WindowEvent e)
             {
-                // Closing the window calls cancel without disposing the frame. The Cancel button
-                // disposes it first.
+                // Closing the window is ignored while a check is running, so that cancel and
+                // login can never both be called. Otherwise it hides the frame and calls cancel
+                // without disposing it. The Cancel button disposes it first.
+                if (verifying)
+                {
+                    return;
+                }
+                frame.setVisible(false);
                 cancel();
             }
         });
@@ -83,7 +102,7 @@
 
         JPanel buttonPanel = new JPanel(new FlowLayout());
 
-        JButton loginButton = new JButton("Login");
+        loginButton = new JButton("Login");
         loginButton.addActionListener(new ActionListener()
         {
             @Override
@@ -95,7 +114,7 @@
 
         buttonPanel.add(loginButton);
 
-        JButton cancelButton = new JButton("Cancel");
+        cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(new ActionListener()
         {
             @Override
@@ -107,14 +126,22 @@
 
         buttonPanel.add(cancelButton);
 
+        // The status line starts as a single space so that pack reserves its height.
+        statusLabel = new JLabel(" ", SwingConstants.CENTER);
+
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(statusLabel, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.CENTER);
+
         frame.add(loginFormPanel, BorderLayout.CENTER);
-        frame.add(buttonPanel, BorderLayout.SOUTH);
+        frame.add(southPanel, BorderLayout.SOUTH);
         // Pressing Enter anywhere in the frame triggers the Login button.
         frame.getRootPane().setDefaultButton(loginButton);
         frame.pack();
         frame.setLocationRelativeTo(null);
-        // With a preset password, the frame is never shown first. The credentials are tried
-        // directly, and the frame only appears if verification returns false.
+        // With a preset password, the frame is never shown first. The credentials are checked in
+        // the background, initFrame returns at once, and the frame only appears if verification
+        // returns false.
         if (presetPassword != null)
         {
             loginAttempt();
@@ -144,35 +171,81 @@
         cancel();
     }
 
+    private void setVerifying(boolean running)
+    {
+        verifying = running;
+        usernameField.setEnabled(!running);
+        passwordField.setEnabled(!running);
+        loginButton.setEnabled(!running);
+        cancelButton.setEnabled(!running);
+        statusLabel.setText(running ? "Verifying..." : " ");
+    }
+
     private void loginAttempt()
     {
-        try
-        {
-            String username = usernameField.getText();
-            // The password is read from getPassword's char array into a String, which is what the
-            // abstract callbacks receive.
-            String password = new String(passwordField.getPassword());
-
-            // The frame is hidden before verification. If verifyCredentials or login throws, it
-            // stays hidden and only failed is told.
-            frame.setVisible(false);
-
-            if (verifyCredentials(username, password))
-            {
-                // The frame is disposed before login runs, so it is gone whatever login goes on to
-                // do.
-                frame.dispose();
-                login(username, password);
-            }
-            else
-            {
-                frame.setVisible(true);
-            }
-        }
-        catch (Exception exc)
-        {
-            logger.logException(exc);
-            failed(exc);
-        }
+        // Both values are read here, before the worker starts, so the background thread never
+        // touches the components. The password is read from getPassword's char array into a
+        // String, which is what the abstract callbacks receive.
+        final String username = usernameField.getText();
+        final String password = new String(passwordField.getPassword());
+
+        // The frame keeps its visibility during the check: a shown frame stays shown with the
+        // form locked, a never-shown frame (preset password) stays hidden.
+        setVerifying(true);
+
+        new SwingWorker<Boolean, Void>()
+        {
+            @Override
+            protected Boolean doInBackground() throws Exception
+            {
+                return verifyCredentials(username, password);
+            }
+
+            @Override
+            protected void done()
+            {
+                setVerifying(false);
+                try
+                {
+                    boolean verified;
+                    try
+                    {
+                        verified = get();
+                    }
+                    catch (ExecutionException ee)
+                    {
+                        Throwable cause = ee.getCause();
+                        if (cause instanceof Exception)
+                        {
+                            throw (Exception) cause;
+                        }
+                        throw ee;
+                    }
+
+                    if (verified)
+                    {
+                        // The frame is disposed before login runs, so it is gone whatever login
+                        // goes on to do.
+                        frame.dispose();
+                        login(username, password);
+                    }
+                    else
+                    {
+                        statusLabel.setText("Invalid username or password.");
+                        frame.setVisible(true);
+                        passwordField.selectAll();
+                        passwordField.requestFocusInWindow();
+                    }
+                }
+                catch (Exception exc)
+                {
+                    // If verifyCredentials or login throws, the frame is hidden and only failed
+                    // is told.
+                    frame.setVisible(false);
+                    logger.logException(exc);
+                    failed(exc);
+                }
+            }
+        }.execute();
     }
 }
